The battery widget misreads levels whenever the battery's scale is not 100. The level in the battery broadcast is counted against a scale that comes in the same broadcast, but the widget treats the raw level as a percentage. On a device that reports, for example, a scale of 1000, the widget shows nonsense such as "500%". Any level above 100 also leaves the widget without a battery image. The widget should show the real percentage and always choose an image.

Today updateAppWidget reads two extras from the sticky battery intent: EXTRA_LEVEL, with a default of -1, and EXTRA_STATUS, with a default of 0. It hands both to setbatLevel unchanged. setbatLevel writes the level followed by "%" into textWidget. It then walks one of two ladders of twenty-one branches each to choose the imageWidget drawable.

The two ladders are built the same way. Each branch tests `level <= 5`, `level <= 10` and so on up to `level <= 99`. The last branch is `level == 100`. There is no final else.

The flaw is that EXTRA_LEVEL is not a percentage. The platform reports it against EXTRA_SCALE, and the code never reads that extra. On most devices the scale is 100, so the bug stays hidden. When the scale is anything else, both the text and the image are wrong.

Take level 500 with scale 1000, which is half charged. Today the text reads "500%". The value fails every `<=` test and fails `level == 100`, so no image is set at all. The code itself admits this in the comment "anything higher sets no image".

Any level above 100 also lands in that gap, so the image ladder has a hole at the top even when the scale is 100.

The fix belongs where the raw values are read. updateAppWidget will also read EXTRA_SCALE, with a default of 100. A missing or non-positive scale will be treated as 100, so the division is always safe. The percentage is `level * 100 / scale`, capped at 100 with Math.min. setbatLevel then receives that percentage instead of the raw level.

I use integer division on purpose. It floors, so the widget only reaches 100% when the level is at least the scale. With scale 1000 and level 999, the result is 99 and the image is ic_battery_95 or ic_battery_charging_95. A rounded value would claim a full battery one step early. The product level * 100 stays small for any real battery level, so overflow is not a concern.

The -1 default needs care. Today a missing level shows "-1%" with the lowest image, which is ic_battery_alert in the plain ladder. I keep that behaviour exactly: the conversion only runs when the level is not negative, so -1 still reaches setbatLevel as -1. The status default of 0 is untouched and still means not charging.

Capping at 100 fixes the hole for inputs coming through updateAppWidget, but setbatLevel would still have no answer above 100. I close that gap in setbatLevel itself rather than relying only on the caller.

I could add a trailing else to each ladder. That would leave eighty-odd lines of near-duplicate branches whose only difference is the drawable name. Those branches are exactly where a wrong bound or a swapped image would hide.

Instead, the bucket becomes a small computation. A new helper, imageIndex, returns 0 for 5 and below and 20 for 100 and above. Otherwise it returns `(level - 1) / 5`. Two static tables then hold the drawables in bucket order. CHARGING_IMAGES runs from ic_battery_charging_0 to ic_battery_charging_100. PLAIN_IMAGES starts with ic_battery_alert and runs from ic_battery_5 to ic_battery_100.

The arithmetic must reproduce the old bounds exactly, and I checked them:
- 6 gives 5 / 5 = 1, and 10 gives 9 / 5 = 1, matching the old `level <= 10` bucket.
- 11 gives 2.
- 95 gives 94 / 5 = 18, the old "90" image.
- 96 gives 19.
- 99 gives 98 / 5 = 19, the old "95" image.
- 100 is caught before the division and gives 20.

Each table has twenty-one entries, so every index from 0 to 20 is in range. Negative levels fall into bucket 0, just as they hit `level <= 5` before.

The choice between the charging and plain sets stays on the existing test, `status == BatteryManager.BATTERY_STATUS_CHARGING`. I keep the if/else on status and only swap each ladder for a single table lookup. That keeps the shape of setbatLevel familiar and leaves the comment about the alert image where it applies. A full but plugged battery still gets the plain set, as the javadoc says.

Here are two worked examples:
- Scale 100, level 23, charging. Before and after, the text reads "23%" and the image is ic_battery_charging_20, because 22 / 5 = 4. Nothing changes on ordinary devices.
- Scale 1000, level 500, not charging. Before, the widget shows "500%" with no image. After, it shows "50%" with ic_battery_45, because 49 / 5 = 9, which is the same image the old ladder gave 50.

Some comments become false with this change and need mending:
- The setbatLevel javadoc now speaks of a percentage, and its example should name the index.
- The comment about `level == 100` being the only way in disappears with the branch.
- The comment over the extras in updateAppWidget has to mention the scale and the cap.
- The file header should say that updateAppWidget turns the level into a percentage.

No names that the tests use change. The class name, the layout and the onReceive and onUpdate paths are all the same.

A test should pin down three cases:
- A broadcast with scale 100 keeps today's text and images at the bucket edges: 5, 6, 10, 11, 95, 96, 99 and 100, in both the charging and plain sets.
- A broadcast with a scale such as 200 and level 150 shows "75%" with ic_battery_70. The same broadcast with scale 0 falls back to a scale of 100.
- A level above the scale shows "100%" with the full image, and a broadcast without a level still shows "-1%" with ic_battery_alert.

@@ -2,8 +2,9 @@
  * Runs a second battery widget that matches AppWidget step for step but inflates
  * R.layout.app_widget_white and lists ids under its own component. onUpdate draws the given ids
  * and restarts a Timer that, every five seconds, redraws all placed widgets of this provider.
- * updateAppWidget reads the latest battery broadcast, lets setbatLevel choose text and icon, and
- * wires a tap to MainActivity. Its static Timer is separate from AppWidget's, so each provider
+ * updateAppWidget reads the latest battery broadcast, turns its level into a percentage of its
+ * scale, lets setbatLevel choose text and icon, and wires a tap to MainActivity. Its static Timer
+ * is separate from AppWidget's, so each provider
  * runs its own refresh and onDisabled here stops only this one.
  */
 package com.calberia.mahbatterypro;
@@ -31,6 +32,41 @@
      * broadcast. Each onUpdate replaces it, and onDisabled stops it when the last widget goes.
      */
     static Timer myTimer = new Timer();
+
+    /**
+     * Charging images in bucket order as returned by imageIndex: entry i carries the lower bound
+     * 5 * i, and the last entry is the full battery.
+     */
+    private static final int[] CHARGING_IMAGES = {
+            R.drawable.ic_battery_charging_0, R.drawable.ic_battery_charging_5,
+            R.drawable.ic_battery_charging_10, R.drawable.ic_battery_charging_15,
+            R.drawable.ic_battery_charging_20, R.drawable.ic_battery_charging_25,
+            R.drawable.ic_battery_charging_30, R.drawable.ic_battery_charging_35,
+            R.drawable.ic_battery_charging_40, R.drawable.ic_battery_charging_45,
+            R.drawable.ic_battery_charging_50, R.drawable.ic_battery_charging_55,
+            R.drawable.ic_battery_charging_60, R.drawable.ic_battery_charging_65,
+            R.drawable.ic_battery_charging_70, R.drawable.ic_battery_charging_75,
+            R.drawable.ic_battery_charging_80, R.drawable.ic_battery_charging_85,
+            R.drawable.ic_battery_charging_90, R.drawable.ic_battery_charging_95,
+            R.drawable.ic_battery_charging_100
+    };
+
+    /**
+     * Plain images in the same bucket order; the lowest bucket uses the alert image.
+     */
+    private static final int[] PLAIN_IMAGES = {
+            R.drawable.ic_battery_alert, R.drawable.ic_battery_5,
+            R.drawable.ic_battery_10, R.drawable.ic_battery_15,
+            R.drawable.ic_battery_20, R.drawable.ic_battery_25,
+            R.drawable.ic_battery_30, R.drawable.ic_battery_35,
+            R.drawable.ic_battery_40, R.drawable.ic_battery_45,
+            R.drawable.ic_battery_50, R.drawable.ic_battery_55,
+            R.drawable.ic_battery_60, R.drawable.ic_battery_65,
+            R.drawable.ic_battery_70, R.drawable.ic_battery_75,
+            R.drawable.ic_battery_80, R.drawable.ic_battery_85,
+            R.drawable.ic_battery_90, R.drawable.ic_battery_95,
+            R.drawable.ic_battery_100
+    };
 
     /**
      * Since the timer task starts with zero delay, the ids in appWidgetIds may get a redraw from
@@ -89,11 +125,21 @@
         // stays registered, so nothing needs unregistering.
         Intent batIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Default -1 shows as "-1%" with the lowest image; a missing status defaults to 0, which
-        // setbatLevel treats as not charging.
+        // EXTRA_LEVEL counts against EXTRA_SCALE, which need not be 100, so the level becomes a
+        // percentage first, rounded down and capped at 100; a missing or non-positive scale counts
+        // as 100. Default -1 stays -1 and shows as "-1%" with the lowest image; a missing status
+        // defaults to 0, which setbatLevel treats as not charging.
         int level = batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = batIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        setbatLevel(level, status, remoteViews);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level;
+        if (level >= 0) {
+            percent = Math.min(100, level * 100 / scale);
+        }
+        setbatLevel(percent, status, remoteViews);
 
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 and no flags on each call; identical intents return the already existing
@@ -108,104 +154,33 @@
     }
 
     /**
-     * Writes the level as text and chooses an image in steps of 5: the charging ladder when status
-     * equals BATTERY_STATUS_CHARGING, otherwise the plain one. Images carry their bucket's lower
-     * bound, e.g. 23 while charging meets 20 < 23 <= 25 and gets ic_battery_charging_20. A full
-     * but plugged battery, whose status is not charging, gets the plain set.
+     * Picks the bucket for a percentage in steps of 5: 5 and below give 0, 6 to 10 give 1, and so
+     * on up to 96 to 99, which give 19. 100 and above give 20, so every level gets an image.
+     */
+    private static int imageIndex(int level) {
+        if (level <= 5) {
+            return 0;
+        }
+        if (level >= 100) {
+            return 20;
+        }
+        return (level - 1) / 5;
+    }
+
+    /**
+     * Writes the percentage as text and chooses an image in steps of 5: the charging set when
+     * status equals BATTERY_STATUS_CHARGING, otherwise the plain one. Images carry their bucket's
+     * lower bound, e.g. 23 while charging gives index 4 and ic_battery_charging_20. A full but
+     * plugged battery, whose status is not charging, gets the plain set.
      */
     private void setbatLevel(int level, int status, RemoteViews rv) {
         rv.setTextViewText(R.id.textWidget, level + "%");
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (level <= 5) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_0);
-            } else if (level <= 10) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_5);
-            } else if (level <= 15) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_10);
-            } else if (level <= 20) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_15);
-            } else if (level <= 25) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_20);
-            } else if (level <= 30) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_25);
-            } else if (level <= 35) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_30);
-            } else if (level <= 40) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_35);
-            } else if (level <= 45) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_40);
-            } else if (level <= 50) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_45);
-            } else if (level <= 55) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_50);
-            } else if (level <= 60) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_55);
-            } else if (level <= 65) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_60);
-            } else if (level <= 70) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_65);
-            } else if (level <= 75) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_70);
-            } else if (level <= 80) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_75);
-            } else if (level <= 85) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_80);
-            } else if (level <= 90) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_85);
-            } else if (level <= 95) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_90);
-            } else if (level <= 99) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_95);
-            } else if (level == 100) {
-                // Only a level of exactly 100 gets here; anything higher sets no image.
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_charging_100);
-            }
+            rv.setImageViewResource(R.id.imageWidget, CHARGING_IMAGES[imageIndex(level)]);
         } else {
-            // In the plain ladder the lowest bucket, which also takes the -1 default, uses the
+            // In the plain set the lowest bucket, which also takes the -1 default, uses the
             // alert image.
-            if (level <= 5) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_alert);
-            } else if (level <= 10) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_5);
-            } else if (level <= 15) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_10);
-            } else if (level <= 20) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_15);
-            } else if (level <= 25) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_20);
-            } else if (level <= 30) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_25);
-            } else if (level <= 35) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_30);
-            } else if (level <= 40) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_35);
-            } else if (level <= 45) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_40);
-            } else if (level <= 50) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_45);
-            } else if (level <= 55) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_50);
-            } else if (level <= 60) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_55);
-            } else if (level <= 65) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_60);
-            } else if (level <= 70) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_65);
-            } else if (level <= 75) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_70);
-            } else if (level <= 80) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_75);
-            } else if (level <= 85) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_80);
-            } else if (level <= 90) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_85);
-            } else if (level <= 95) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_90);
-            } else if (level <= 99) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_95);
-            } else if (level == 100) {
-                rv.setImageViewResource(R.id.imageWidget, R.drawable.ic_battery_100);
-            }
+            rv.setImageViewResource(R.id.imageWidget, PLAIN_IMAGES[imageIndex(level)]);
         }
     }
 
